When a check in the online-order screen tests fails, the output says little about why. A missing list entry or text gives a bare assertion error. A wrong screen gives two class names and nothing about what that screen shows. If confirming the sign handling stores no customer, the test stops on an index error from reading the first record instead of saying so. Each of these failures should state what was expected, which screen is in front and what texts it shows. What the tests accept and reject must stay exactly as it is.

The checks in these tests are sound, but most of them fail without saying anything useful. The two list checks pass a boolean from ShopLogin.listShows straight to assertTrue, and so do the checks on the detail's and the sign handling's visible texts. When one of those is false, JUnit has only the boolean, so the error carries no message. The reader learns a line number and must rerun the test with extra output to see what the screen held.

The class checks are a little better, because assertEquals prints both classes. Even so, the interesting question after a wrong screen is what that screen shows. A tap that leaves the list in front might come from an empty list, a wrong row or a dialog with a refusal, and the class name alone cannot separate these. The visible texts probably can, and the tests already know how to fetch them through AppHost.visibleTexts(host.frontRoot()).

The weakest spot is the end of the sign handling test. After the click on rl_change_content it calls get(0) on the stored customer records at once. If confirming stores nothing, that read probably throws an index exception, since records looks like an ordinary list. The run then reports an error about an index, when the real finding is that no customer was created. An explicit check for an empty collection just before the read turns that into a plain assertion failure that names the missing customer.

I want one description of the front screen, shared by every message, so a small helper builds it from the current activity's simple name and its visible texts. Two assertions sit on top of it, one for an entry in the list and one for the activity that should be open. Writing the message out at each call would also work, but the class check occurs four times across the tests and the copies would soon drift apart. The text checks and the empty-customer check each have wording of their own, so they stay in the tests and only borrow the description.

The two helper assertions test the condition first and call fail only when it does not hold, instead of passing a ready-made message to assertTrue or assertEquals. Java evaluates the message argument even when the check passes, so an eager message would walk the view tree on every green run, and in the list case it would do so before listShows has run. If listShows settles or scrolls the list, which I have not checked, such a message could describe an earlier state. The text checks already read the front root in their condition, so building the message eagerly there adds only a second read of the same kind.

Take the sales order WD088 and suppose the list comes up empty. Today the result is an assertion error with no message. With the new lines it reads "the order list does not show WD088; in front is OnelineOrderActivity showing" followed by the texts found. If the list is right but the tap does nothing, today's message names PayOrderDetailCartActivity2 and OnelineOrderActivity and stops there. The new one says that PayOrderDetailCartActivity2 was expected to be open, names OnelineOrderActivity as the screen in front, and adds its texts.

No check may become looser along the way. The detail check looks for WD088 anywhere in the joined texts, while the sign handling check uses containsAll, which wants whole entries. Folding both into one helper would weaken the second or tighten the first, so each keeps its own condition. The class comparison still uses equals on the two classes; only the printed form is shortened to simple names, which are enough to tell these activities apart.

The comparisons of the stored customer's name and xpartsid stay as they are, because assertEquals already prints the expected and actual strings there. These are tests themselves, so no further test is called for. It is worth breaking one expectation of each sort locally, such as the expected order number or activity, to confirm that the message reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -35,6 +36,27 @@
     @Before
     public void logIn() throws Exception {
         host = ShopLogin.logIn();
+    }
+
+    /** The activity in front and the texts it shows, to end a failure message with. */
+    private String frontScreen() {
+        return "in front is " + host.current().getClass().getSimpleName()
+                + " showing " + AppHost.visibleTexts(host.frontRoot());
+    }
+
+    /** Fails with a description of the front screen unless the order list shows the text. */
+    private void assertListed(String text) {
+        // The screen is described only after the check has failed, so it is the state that failed.
+        if (!ShopLogin.listShows(host, text)) {
+            fail("the order list does not show " + text + "; " + frontScreen());
+        }
+    }
+
+    /** Fails with a description of the front screen unless the given activity is in front. */
+    private void assertOpened(Class<?> expected) {
+        if (!expected.equals(host.current().getClass())) {
+            fail("expected " + expected.getSimpleName() + " to be open; " + frontScreen());
+        }
     }
 
     /** An order of the given document type, with one line, and the online-order screen open. */
@@ -64,10 +86,11 @@
     public void openOrderIsListedAndOpens() {
         openWith("SO");
         // The order number is what identifies the stored order in the list.
-        assertTrue(ShopLogin.listShows(host, "WD088"));
+        assertListed("WD088");
         host.item("lv_carrien_out", 1);
-        assertEquals(PayOrderDetailCartActivity2.class, host.current().getClass());
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).toString().contains("WD088"));
+        assertOpened(PayOrderDetailCartActivity2.class);
+        assertTrue("the order detail does not show WD088; " + frontScreen(),
+                AppHost.visibleTexts(host.frontRoot()).toString().contains("WD088"));
     }
 
     @Test
@@ -75,9 +98,9 @@
         openWith("RR");
         // The return order only appears after the return tab is clicked.
         host.click("ly_tv_to_be_return");
-        assertTrue(ShopLogin.listShows(host, "孙八"));
+        assertListed("孙八");
         host.item("lv_carrien_out", 1);
-        assertEquals(SalesReturnDetail.class, host.current().getClass());
+        assertOpened(SalesReturnDetail.class);
         assertEquals("孙八", ((android.widget.TextView) host.find("tv_customer")).getText().toString());
         // The amount shows the order's tlamt with a currency sign in front.
         assertEquals("￥120", ((android.widget.TextView) host.find("tv_amount")).getText().toString());
@@ -102,14 +125,18 @@
         // This test stores its own order and opens the screen directly instead of using openWith.
         host.open(OnelineOrderActivity.class, new Intent());
         host.item("lv_carrien_out", 1);
-        assertEquals(PayAlterCustomActivity.class, host.current().getClass());
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).containsAll(java.util.Arrays.asList("签约处理", "城东修理厂")));
+        assertOpened(PayAlterCustomActivity.class);
+        assertTrue("the sign handling lacks its title or the company name; " + frontScreen(),
+                AppHost.visibleTexts(host.frontRoot()).containsAll(java.util.Arrays.asList("签约处理", "城东修理厂")));
         host.click("rl_change_content");
         // Confirming creates a customer whose name comes from the company's myname and whose
         // xpartsid is the 4001 from the company, then returns to the order list.
+        if (StubServer.store().records("customer").isEmpty()) {
+            fail("confirming the sign handling stored no customer; " + frontScreen());
+        }
         JSONObject customer = StubServer.store().records("customer").get(0);
         assertEquals("城东修理厂", customer.getString("name"));
         assertEquals("4001", customer.getString("xpartsid"));
-        assertEquals(OnelineOrderActivity.class, host.current().getClass());
+        assertOpened(OnelineOrderActivity.class);
     }
 }
